Deleting a message can succeed on the server and still be reported to the screen as error 1007. This happens when the reply carries the success flag but no content text, even though that text is never used on success. A refused delete without content also ends in 1007, so the flag that says why is lost, and a JSON null content reaches the callback as the word "null". The flag alone should decide the outcome. A refusal without usable text should still deliver its flag, with an empty message. Error 1007 should remain for replies that are not JSON or have no flag.

The handler takes the result string and, unless it equals "fail", parses it as a JSONObject. It then reads flag and content with getString, one after the other, before it looks at what the flag says. getString throws JSONException when the key is absent, and the catch block turns any JSONException into callBack.error(1007). So content is mandatory for every reply, although the "001" branch calls resultSuccess() with no arguments and never touches it.

Take the reply {"flag":"001"}. Today flag becomes "001", the read of content throws, and the callback gets error(1007). The server has said that the message is deleted, and the user is told that something went wrong. With the new order flag is read, it equals "001", and resultSuccess() is called. The wrong report matters for a delete in particular, because the natural reaction to an error is to try again on a message that no longer exists.

The refusal side has the same fault with a different cost. For {"flag":"105"} the present lines also end in error(1007), so the callback never learns the flag. A flag is the more useful half of a refusal, since a caller can branch on it, whereas 1007 only says that the reply could not be read. I want handlerResultInfo("105", "") there. A related case is {"flag":"105","content":null}: Android's getString coerces a JSON null into the four letters null, and that text goes out as if it were a message from the server. It should be an empty string too.

The smallest repair would be to move the content read into the else branch and leave everything else alone. That cures the success case but not the refusal, which would still throw. Swapping getString for optString in place goes further and is nearly enough, but optString has the same coercion of a JSON null, so the stray word would survive. Checking isNull first covers both, because it answers true for a missing key and for a JSON null. For any value that is present, optString converts the way getString does, so ordinary refusals keep their text exactly.

I considered keeping 1007 for a refusal without content, on the grounds that such a reply is incomplete. I decide against it because the flag is intact and is what the server used to answer. The missing flag is different: without it there is no way to tell success from refusal, so {"content":"ok"} stays a 1007, as does text that is not JSON at all. The "fail" string stays 1006, and e.printStackTrace() stays in the catch block.

I also move the mapping out of the anonymous Handler into a method of the engine, reportResult, which the handler calls with the string it has just logged. The try block then surrounds only the parsing and the flag read, the two steps that can make a reply unreadable, and the callback calls sit after it. That makes the rule visible in the shape of the code. The method is package-private rather than private, so a test can hand it a reply string without sending a request. The name does not collide with a method of Handler, so the call from the anonymous class resolves to the engine.

For callers the interface keeps its three methods and their signatures. DynamicMsgFragment creates the engine with an anonymous CallBack and calls delMsg with a message id and the stored pass, and all of that still compiles. What it can notice is that some replies that used to arrive as error(1007) now arrive as resultSuccess() or handlerResultInfo. The message in the latter may be empty, and it probably ends up in some dialog or toast, so it is worth checking that an empty text looks acceptable there. I state the empty message in the interface comment so that implementers know to expect it.

A few comments have to follow. The description at the top says that only unparsable JSON becomes 1007, so it should mention the missing flag and the empty text. The remark on the callBack field speaks of the branches of the handler, which no longer hold the calls. The error method has no explanation of its two codes, and since the meaning of 1007 is what is being settled here, that is the right place to write it down.

A test should pin down one callback per reply, using a recording CallBack. The cases are "001" with and without content, another flag with text, without content and with a null content, a reply with no flag, a string that is not JSON, and "fail". The two inputs that matter most are {"flag":"001"}, which must give resultSuccess() and nothing else, and the refusal with a null content, which must give an empty string. Such a test needs a working org.json implementation on its classpath, probably through a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Deletes one message by id with a GET request and reports the outcome to the CallBack given at
  * construction. delMsg puts the encoded pass, the id and the stored user's id into the query
- * string. A Handler maps the reply: "fail" becomes error 1006, unparsable JSON becomes 1007, flag
- * "001" calls resultSuccess and any other flag calls handlerResultInfo.
+ * string. A Handler passes the reply to reportResult: "fail" becomes error 1006, JSON that is
+ * unparsable or has no flag becomes 1007, flag "001" calls resultSuccess and any other flag calls
+ * handlerResultInfo, with an empty text when the reply has no content.
  */
 package cn.v6.garnetro.engine;
 
@@ -25,7 +26,7 @@
 
 	protected static final String TAG = DeleteMsgEngine.class.getSimpleName();
 	/**
-	 * Must be non-null, because every branch of the handler calls it directly.
+	 * Must be non-null, because every outcome is reported on it without a check.
 	 */
 	private CallBack callBack;
 	
@@ -51,36 +52,54 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				LogUtils.i(TAG, "result_DeleteMsgEngine==" + result);
-				if(!"fail".equals(result)){
-					try {
-						JSONObject jsObj = new JSONObject(result);
-						String flag = jsObj.getString("flag");
-						String content = jsObj.getString("content");
-						if("001".equals(flag)){
-							callBack.resultSuccess();
-						} else {
-							callBack.handlerResultInfo(flag, content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callBack.error(1007);
-					}
-				} else {
-					callBack.error(1006);
-				}
+				reportResult(result);
 			}
 
 			
 		};
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, sb.toString(), "");
 	}
+
+	/**
+	 * Maps one reply to one call on the CallBack. The flag alone decides which call is made; the
+	 * content is only read when the delete was refused.
+	 */
+	void reportResult(String result) {
+		if("fail".equals(result)){
+			callBack.error(1006);
+			return;
+		}
+		JSONObject jsObj;
+		String flag;
+		try {
+			jsObj = new JSONObject(result);
+			flag = jsObj.getString("flag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callBack.error(1007);
+			return;
+		}
+		if("001".equals(flag)){
+			callBack.resultSuccess();
+		} else {
+			// isNull is true for a missing key as well as for a JSON null.
+			String content = jsObj.isNull("content") ? "" : jsObj.optString("content");
+			callBack.handlerResultInfo(flag, content);
+		}
+	}
 	
 	public interface CallBack {
 		
+		/**
+		 * The server refused the delete. msg is empty when the reply carries no content.
+		 */
 		public void handlerResultInfo(String flag,String msg);
 		
 		public void resultSuccess();
 		
+		/**
+		 * 1006 when the request failed, 1007 when the reply is not JSON or has no flag.
+		 */
 		public void error(int errorCode);
 	}
 }
